Choosing a colour with only a caret in the text sets the colour for typing but also recolours the text already in the shape. Let callers ask for the typing colour alone, so existing text stays as it is. Current callers must see no difference.

When the selection is collapsed, execute stores the colour as paragraph state, which is what text typed next probably picks up. It then carries on to the keepPositions branch whatever the selection looks like. Without keepPositions it calls bindShape, and with it the runs are coloured by the walk. So a user who puts the caret at the end of a black sentence and picks red, meaning the next words, also turns the sentence red. Nothing in the constructor lets a caller say otherwise.

I make this an option and not a new rule, because PlainTextFactory and GroupFactory2 already construct this action and may rely on the whole shape changing. The three-argument constructor stays and delegates with the option off. keepPositions cannot carry the meaning, since both of its values end up colouring text. Returning early from execute would be shorter, but it would also skip marking the document modified, registering the focus shape and reactivating the tool, so I only bypass the two colouring branches.

Take a caret with keepPositions true. Today the condition !keepPositions is false, the else branch runs and the runs are recoloured. With caretOnly true, leaveText is true, so neither branch runs. With the old constructor caretOnly is false, leaveText is false, and the else branch runs as before. A real range makes leaveText false even with caretOnly on, so selected text is still coloured. With no selection at all it is false too, because there is no caret to type at.

Skipping the else branch also means the text offsets are not recorded in the caret-only case. The bindShape path does not go through that branch either, so undo probably copes, but that still has to be checked. Tests should pin down a caret with each value of keepPositions, a range and a null selection with the option on, and a caret through the three-argument constructor. The caret-only cases should also assert that the paragraph state holds the colour.

@@ -4,7 +4,8 @@
  * state when the selection is collapsed. Without keepPositions it binds the shape. With
  * keepPositions it records the selection's text offsets and walks the shape's runs, colouring each
  * one through onSplit. It ends by marking the document modified, registering the focus shape and
- * reactivating the active tool.
+ * reactivating the active tool. With caretOnly and a collapsed selection it only stores the
+ * paragraph state: the shape is not bound, no offsets are recorded and no run is coloured.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 	private Color2 property;
 	private boolean keepPositions;
+	private boolean caretOnly;
 
 	public ApplyPropertyAction(BaseController context, Color2 property,
 			boolean keepPositions) {
+		this(context, property, keepPositions, false);
+	}
+
+	// caretOnly leaves the existing text alone when the selection is collapsed.
+	public ApplyPropertyAction(BaseController context, Color2 property,
+			boolean keepPositions, boolean caretOnly) {
 		super(context);
 		this.property = property;
 		this.keepPositions = keepPositions;
+		this.caretOnly = caretOnly;
 	}
 
 	@Override
@@ -62,9 +71,12 @@
 		
 		// Without keepPositions the colour reaches the text through bindShape; with it, runs are
 		// recoloured directly by the walk below.
-		if (!keepPositions) {
+		// With caretOnly a collapsed selection takes neither way.
+		boolean leaveText = caretOnly && context.getTextSelection() != null
+				&& !context.getTextSelection().isRange();
+		if (!leaveText && !keepPositions) {
 			bindShape(context);
-		} else {
+		} else if (!leaveText) {
 			TextRange range = context.getTextSelection();
 
 			if (range != null) {
